A table-description record lets callers read its cartridge name, category and comments, but it offers no typed way to change them once the record exists. Code that wants to do so has to go to the raw attribute store and gets no change notification. Make these three values editable on the record, one at a time or all together. Category and comments should also be clearable to null. Changing all three together should notify at most once and tell the caller whether anything changed. The last-modified date stays the caller's business, and existing readers must see no difference.

The class comment describes the write side of this record in one sentence: the lastModified setters go through setAttributeValue and call onChange only when that call returns true. Cartridge name, category and comments have typed getters, and the latter two have a Null query as well, but nothing typed writes them. The record is therefore half an accessor. It hides the attribute descriptions from anyone reading and exposes them to anyone writing.

I know that the factory writes exactly these three attributes itself, by calling setAttributeValue on a freshly created instance with the static descriptions. That tells me two things. The store accepts writes to them after the object exists, so they are not fixed by the key. And any later code that wants to correct a category or comment has to copy the same raw pattern, including the choice of the right static field, with nothing checking that the value is a String.

The raw route also loses the notification. setLastModified tests the result of setAttributeValue and then calls onChange; a bare setAttributeValue call does not do that here. In this class onChange has an empty body, so nothing breaks today, but it is public and overridable. A subclass that reacts to changes would hear about a new date and, unless the superclass does something of its own, not about a new category. The new setters should follow the lastModified rule exactly.

So I give each of the three attributes a setter shaped like setLastModified: write, and notify when the write returns true. Category and comments also get a setter taking a flag, in the same form as the existing setLastModifiedNull, because both already have a Null query that lets a caller see the difference between missing and empty. A caller who can observe that state should be able to produce it. The flag form looks a little odd, but a second convention for clearing a value in the same class would be worse.

Cartridge name gets no flag setter. It has no Null query either, which suggests that the column is mandatory, though that still has to be checked against the factory's attribute setup. setCartridgeName passes its argument on unchanged, just as the raw call does, and leaves any objection to the store. I don't want to invent a validation rule here that the creation path may not share.

Replacing the whole description deserves its own method. With three separate setters, a caller refreshing a record would trigger onChange up to three times, and an override would run twice while the description is still half old and half new. updateDescription writes all three values first and then notifies once. It also returns whether any write reported a change, which is what a caller needs to decide whether the record should get a new date.

The way the results are combined matters. Joining the three calls with || would stop at the first write that returns true, so a changed cartridge name would leave category and comments unwritten. I use |= on a boolean, which always evaluates its right-hand side, and I say so in a comment, because that is the sort of line someone later tidies into a bug.

Take a record with cartridge name "core", a null category and comments "old". At present getCategory gives "" and getCategoryNull gives true, and moving the category to "catalog" means a raw store call with no onChange from this class. With the new lines, setCategory("catalog") stores the value, getCategory gives "catalog", getCategoryNull gives false, and onChange runs once, assuming setAttributeValue returns true for a real change, as its use in setLastModified implies.

Now take the same starting record and call updateDescription("core", "catalog", null). The cartridge name is written with an equal value, which probably returns false; the category write returns true; the comments become null. onChange runs once and the method returns true. Afterwards getCommentsNull gives true. Repeating the call with the same arguments should return false and stay silent, provided the store compares by equality. That last point depends on the superclass and needs checking.

One trap is worth documenting. Since getCategory turns null into an empty string, feeding its result back into setCategory turns a missing category into a stored empty one. The getter's default is what existing readers get, so I leave it alone. The setters keep null and "" distinct and their comments say so, and anyone carrying values over can ask getCategoryNull or getCommentsNull first.

I considered stamping lastModified automatically whenever a description value changes, and decided against it. The class has an explicit setter for that date, so some caller probably owns it, and a hidden write would overwrite or compete with the value that caller chooses. It would also bring the clock into a class that otherwise only passes values through. Instead, the comment in setLastModified states that the description setters leave the date alone, and the boolean from updateDescription gives the caller the cue to set it.

If one of the writes in updateDescription throws, the earlier ones have already reached the store and onChange is not called. I don't try to restore the old values; undoing a failed unit of work is most likely the surrounding transaction's job, and a manual rollback here could itself fail. The class comment needs its sentence about setters widened, since lastModified is no longer the only writable attribute. I also record there that table name and version remain read-only in this class and that the oca setters do nothing, so the widened sentence doesn't mislead.

Tests should use a small subclass that counts onChange calls. They should pin that each setter notifies once for a new value, that the flag setters do nothing for false and store null for true, and that updateDescription notifies once when all three values differ. The most valuable case changes the cartridge name and the comments together and checks that both arrive, because that is what a short-circuiting rewrite would break. One more should confirm that getLastModified returns the same date before and after a description change.

@@ -2,9 +2,11 @@
  * Gives typed access to one table-description record held by the ORM layer, reading every value
  * from the inherited attribute store through the static attribute descriptions. String getters
  * turn a missing value into an empty string and getOca turns it into 0, while the matching ...Null
- * methods report whether the stored value is really null. The lastModified setters write through
- * setAttributeValue and call onChange only when that call returns true, and nothing is cached in
- * this class.
+ * methods report whether the stored value is really null. The setters for cartridgeName, category,
+ * comments and lastModified write through setAttributeValue and call onChange only when that call
+ * returns true; updateDescription writes the first three together and calls onChange at most once.
+ * tableName and version can only be read here, setOca and setOcaNull do nothing, and nothing is
+ * cached in this class.
  */
 package com.cyrinor.beehive.core.internal.database;
 
@@ -42,8 +44,36 @@
 		refresh();
 	}
 
+	/**
+	 * Called after a setter of this class has changed the stored state. It does nothing here; a
+	 * subclass may override it to react to the change.
+	 */
 	public void onChange()
 	{
+	}
+
+	/**
+	 * Replaces the descriptive values of this record in one step. Each value is stored as given,
+	 * so null is stored as null and not as an empty string. onChange runs at most once, after all
+	 * three values have been written. lastModified is left alone.
+	 *
+	 * @param aCartridgeName the new cartridge name
+	 * @param aCategory the new category, or null for none
+	 * @param aComments the new comments, or null for none
+	 * @return true if setAttributeValue returned true for at least one of the values
+	 */
+	public boolean updateDescription(String aCartridgeName, String aCategory, String aComments)
+	{
+		// |= always evaluates its right-hand side. Joining the calls with || would skip the
+		// remaining writes after the first one that returns true.
+		boolean changed = setAttributeValue(EnfinityTablePO.cartridgeNameAttribute, aCartridgeName);
+		changed |= setAttributeValue(EnfinityTablePO.categoryAttribute, aCategory);
+		changed |= setAttributeValue(EnfinityTablePO.commentsAttribute, aComments);
+
+		if (changed)
+			onChange();
+
+		return changed;
 	}
 
 	public String getTableName()
@@ -60,6 +90,16 @@
 		return (ret != null) ? ret : "";
 	}
 
+	/**
+	 * Changes the cartridge name alone. Use updateDescription to change it together with the
+	 * category and the comments.
+	 */
+	public void setCartridgeName(String aValue)
+	{
+		if (setAttributeValue(EnfinityTablePO.cartridgeNameAttribute, aValue))
+			onChange();
+	}
+
 	public String getCategory()
 	{
 		String ret = (String)getAttributeValue(EnfinityTablePO.categoryAttribute);
@@ -73,6 +113,24 @@
 		return getAttributeValue(EnfinityTablePO.categoryAttribute) == null;
 	}
 
+	/**
+	 * Stores the category as given. Null and an empty string stay distinct, so writing back the
+	 * result of getCategory turns a missing category into a stored empty one; check
+	 * getCategoryNull first where that matters.
+	 */
+	public void setCategory(String aValue)
+	{
+		if (setAttributeValue(EnfinityTablePO.categoryAttribute, aValue))
+			onChange();
+	}
+
+	public void setCategoryNull(boolean aFlag)
+	{
+		// As in setLastModifiedNull, a false flag does nothing.
+		if (aFlag && setAttributeValue(EnfinityTablePO.categoryAttribute, null))
+			onChange();
+	}
+
 	public String getVersion()
 	{
 		String ret = (String)getAttributeValue(EnfinityTablePO.versionAttribute);
@@ -88,6 +146,23 @@
 	public boolean getCommentsNull()
 	{
 		return getAttributeValue(EnfinityTablePO.commentsAttribute) == null;
+	}
+
+	/**
+	 * Stores the comments as given. Null and an empty string stay distinct, as in setCategory;
+	 * getCommentsNull tells them apart.
+	 */
+	public void setComments(String aValue)
+	{
+		if (setAttributeValue(EnfinityTablePO.commentsAttribute, aValue))
+			onChange();
+	}
+
+	public void setCommentsNull(boolean aFlag)
+	{
+		// As in setLastModifiedNull, a false flag does nothing.
+		if (aFlag && setAttributeValue(EnfinityTablePO.commentsAttribute, null))
+			onChange();
 	}
 
 	public java.util.Date getLastModified()
@@ -99,7 +174,9 @@
 
 	public void setLastModified(java.util.Date aValue)
 	{
-		// onChange runs only when setAttributeValue returns true.
+		// onChange runs only when setAttributeValue returns true. The setters for cartridgeName,
+		// category and comments never touch this date, so a caller that wants such a change dated
+		// has to set it here.
 		if (setAttributeValue(EnfinityTablePO.lastModifiedAttribute, aValue))
 			onChange();
 	}
